Opening the episode sheet should bring the pager to the playing episode's page and scroll that page's list to it, but this can go wrong. If a page scroll settles before the sheet has finished expanding, the jump is used up early and never happens. If the sheet is opened while already expanded, the jump stays pending and goes off after a later, unrelated swipe. The scroll can also land on a different page's list. Each opening should position the playing episode's own list, and no other page's list should ever be moved by it.

The jump to the playing episode depends on one flag, `sheetExpanded`. `expandSheet` sets it and then asks `bottomSheetBehavior` for `STATE_EXPANDED`. When the sheet reports that state, `togglePlayingPage` either scrolls at once, if the pager's `currentItem` is already the playing page, or changes `currentItem` and leaves the rest to the pager's idle callback. The idea is sound, but the flag means "a jump is pending", and several paths consume it at the wrong time or never consume it.

The first path is the idle callback. It checks only `sheetExpanded`, which is already true while the sheet is still sliding up. Suppose the playing episode is on page 1 at position 23, the pager is on page 0, and a page scroll settles back on page 0 before the expansion completes. Today the callback clears the flag and posts a scroll, so page 0's list jumps to position 23. When the sheet then reaches `STATE_EXPANDED`, the flag is false and the pager never moves to page 1.

The second path is the opposite case, where the flag outlives its purpose. If `expandSheet` runs while the sheet is already expanded, setting the same state produces no new expanded event, so nothing calls `togglePlayingPage`. The flag stays true until the user swipes to another page. When that swipe goes idle, the list the user has just chosen is scrolled to the playing episode's position. The short drama UI case calls `adjustSheetHeight` on this view, which probably ends in `expandSheet`, so I cannot assume the sheet is always collapsed at that moment.

The third weakness is in `scrollToPlayingEpisode`, which takes the pager's internal RecyclerView and uses its first child as the target list. The children follow adapter order, so during a move from page 0 to page 1 both pages can be attached and the first child is page 0. `togglePlayingPage` can reach this directly: ViewPager2 updates `currentItem` to the target as soon as a smooth scroll starts, so the equality check passes while the old page is still on screen. The wrong list is scrolled, the flag is cleared, and page 1 is never positioned when it arrives.

For the lookup, I ask the internal RecyclerView's layout manager for the view at `getCurrentPlayingPagerIndex()`, and only that view's list is scrolled. With the playing episode on page 1 at position 23 and both pages attached, the present code sends position 23 to page 0, while the new code sends it to page 1. If page 1 is not attached, `findViewByPosition` returns null and the safe-call chain does nothing. I prefer that to passing the pager's `currentItem`, because the current page may not be the playing one. This also covers the posted scroll: if the user has settled elsewhere, the other list stays where it is.

For the idle callback, I require the sheet to be in `STATE_EXPANDED` as well as the flag to be set. In the first example, the early idle on page 0 now leaves the flag alone, the later expanded event runs `togglePlayingPage`, and the pager moves to page 1. Its own idle event then arrives with the sheet expanded, so the flag is cleared and position 23 is scrolled into view there. The `onLayoutChild` call after this block keeps running on every idle event, whatever the flag says.

In `togglePlayingPage`, I keep the immediate scroll when `currentItem` already matches, but clear the flag only if the pager's `scrollState` is idle. If the pager is still moving, the idle callback repeats the scroll once the page has come to rest. Asking for the same list position twice is harmless, and a direct caller of this public method still gets its scroll when the page is attached.

In `expandSheet`, I read the state before assigning it and call `togglePlayingPage` directly when it was already expanded. Only setting the flag in the other case would avoid the stale jump, but reopening would then no longer bring the playing episode into view. I still assign `STATE_EXPANDED` in both cases, so the behaviour receives the same request as before. `onUnlockAllShown` stays under its existing visibility check.

One case deserves a thought: the sheet expands, the pager starts towards page 1, and the user drags it back to page 0. The idle event clears the flag, and the lookup for page 1 finds nothing or finds page 1's own list off screen. Either way the user's choice wins and no further jump is waiting. The comment on `sheetExpanded` needs to describe these rules, since it now survives an early idle event.

Tests should pin down four things. An idle event before expansion must leave the later jump intact. Calling `expandSheet` on an expanded sheet must position the playing episode, and a following swipe must leave the new page's list untouched. With pages 0 and 1 both attached and the playing episode on page 1, only page 1's list may receive the scroll. Finally, a call to `togglePlayingPage` during a moving page scroll must still end with the right list positioned after idle.

@@ -100,8 +100,9 @@
     private val episodeGroups: MutableList<List<VideoEpisode>> = mutableListOf()
     private val adapter: ShortDramaEpisodeListAdapter = ShortDramaEpisodeListAdapter(episodeGroups)
     /**
-     * Set by expandSheet and cleared either by togglePlayingPage, when already on the right page,
-     * or by the pager's idle callback after it has changed page.
+     * Marks a pending move to the playing episode. Set by expandSheet and cleared either by
+     * togglePlayingPage, when the pager already rests on the right page, or by the pager's idle
+     * callback, when a page scroll settles while the sheet is expanded.
      */
     private var sheetExpanded: Boolean = false
     private val pageChangeCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -110,7 +111,11 @@
         override fun onPageScrollStateChanged(state: Int) {
             tabLayout.onPageScrollStateChanged(state)
             if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                if (sheetExpanded) {
+                // A page scroll that settles before the sheet has expanded leaves the flag set,
+                // because the expansion still has to move the pager to the playing page.
+                if (sheetExpanded
+                    && bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
+                ) {
                     // 滚动结束，滚动到当前播放的位置
                     sheetExpanded = false;
                     post {
@@ -310,15 +315,19 @@
 
 
     /**
-     * When the pager is already on the right page, there is no page scroll to wait for, so it
-     * scrolls now and clears the flag. Otherwise pageChangeCallback finishes the job once the
-     * scroll goes idle.
+     * When the pager already rests on the right page, there is no page scroll to wait for, so it
+     * scrolls now and clears the flag. When the pager is still moving or has to change page, the
+     * flag stays set and pageChangeCallback finishes the job once the scroll goes idle.
      */
     fun togglePlayingPage() {
         val item = getCurrentPlayingPagerIndex();
         if (episodeViewPager.currentItem == item) {
             scrollToPlayingEpisode();
-            sheetExpanded = false;
+            // currentItem is already the target page while a smooth scroll is still running, so
+            // the flag is only cleared when the pager is at rest.
+            if (episodeViewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                sheetExpanded = false;
+            }
         } else {
             episodeViewPager.currentItem = item
         }
@@ -352,24 +361,32 @@
 
     fun expandSheet() {
         visibility = View.VISIBLE
-        sheetExpanded =
-            true;
-        // The expanded state then reaches bottomSheetCallback, which calls togglePlayingPage
-        // because the flag is set.
+        val alreadyExpanded = bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
+        sheetExpanded = true;
+        // When the sheet has to open, the expanded state then reaches bottomSheetCallback, which
+        // calls togglePlayingPage because the flag is set.
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED;
+        if (alreadyExpanded) {
+            // No state change is reported for a sheet that is already open, so the move to the
+            // playing episode starts here instead of waiting for the callback.
+            togglePlayingPage()
+        }
         if (unlockAllView.visibility == View.VISIBLE) {
             shortDramaUnlockEpisodeListener?.onUnlockAllShown();
         }
     }
 
     /**
-     * Goes from the pager's internal RecyclerView to its first attached child, expecting that page
-     * to be a RecyclerView. It then scrolls it to the playing episode's position inside the page,
-     * and does nothing when any step is missing.
+     * Looks up the playing episode's page in the pager's internal RecyclerView, expecting that
+     * page to be a RecyclerView. It then scrolls it to the playing episode's position inside the
+     * page. The page is found by its position, because neighbouring pages can be attached at the
+     * same time. It does nothing when any step is missing, for example when the playing page is
+     * not attached.
      */
     fun scrollToPlayingEpisode() {
         (episodeViewPager.getChildAt(0) as? RecyclerView)
-            ?.getChildAt(0)
+            ?.layoutManager
+            ?.findViewByPosition(getCurrentPlayingPagerIndex())
             ?.let { it as? RecyclerView }
             ?.layoutManager?.scrollToPosition(getCurrentPlayingIndexInPager())
     }
